When feedback cannot be sent, the service reports the failure and keeps nothing of what the user wrote. A screen that wants to offer another try has to hold on to the suggestion itself.

After a failed send, the service should be able to say that a suggestion is waiting and send that same suggestion again on request, telling the caller when there is nothing to send. Only the latest failure needs keeping, and sending a new suggestion replaces it. A reply must never be matched to the wrong suggestion. Existing sends, their parameters and what listeners receive must stay as they are.

Today the failure path does one thing: if a listener is registered, onFailure hands the ServiceException to it. The four values that were posted live in a local list inside sendSuggestion, so once the request has failed nothing in the service still knows what the user wrote. Feedback is typed text, so losing it costs more than a page that fails to load. The screen can rebuild a SuggestionVO, but only if it kept every field itself.

The service is the right place to remember it, because it already builds the exact parameters and is the first to learn that the send failed. I want two small public operations on SuggestionServiceImpl: one that says whether a failed suggestion is waiting, and one that sends it again. The suggestion screen holds the service as a SuggestionServiceImpl, so methods on the class are within its reach and the interface can stay as it is.

What I keep is the list of name and value pairs, not the SuggestionVO. The object belongs to the caller, who may change or reuse it after the call, and a resend should carry what was originally submitted. That means building the parameters apart from posting them: one private method turns a suggestion into the list, another posts a list and handles the reply. Both the first send and the resend go through the second, so a resend that fails again is kept again by the same code.

The shared AjaxUtil is the awkward part. One instance serves every send, and each send registers a fresh callback on it. As long as all callbacks do identical work, it hardly matters which of them receives a reply. Once the callback carries a particular suggestion, it does. With sends A and B overlapping, A's failure could probably arrive through B's callback, and the service would keep B while A is the one that was lost. Giving each post its own AjaxUtilImpl ties a reply to its suggestion. It is created with the same no-argument constructor as now, only per post. Whether that constructor cares about the calling thread still has to be checked.

I considered keeping the single instance and queuing sends so that only one is under way. That would delay a second suggestion behind the first, and a request that never answers would block everything after it. A separate instance is simpler and leaves the timing of posts alone.

I keep one failed suggestion instead of a list. A user whose send fails may well press submit again with the same text, and a list would collect duplicates that a later resend would deliver together. So sendSuggestion forgets whatever was waiting, and the newest failure wins. The price is that when two overlapping sends both fail, only the one that fails last can be resent. For a feedback form I find that acceptable.

Order matters in a few spots. The parameters are built before the old failure is forgotten, so a null suggestionVO still throws with nothing posted and does not discard a waiting suggestion. The resend clears the field before it posts, so a second tap while the first is under way finds nothing and returns false. In onFailure the parameters are stored before the listener is called and outside the null check, so a listener can ask for a resend from inside OnFailure, and a failure with no listener registered is kept as well.

OnFailure has a second source: an exception thrown by the listener's own OnSuccess is reported back through it. In that case the server has already answered, and sending again would duplicate the feedback. That path therefore keeps nothing, and the comment there should say so. A reply whose code signals a refusal also comes through onSuccess, and since the service leaves judging the code to the listener, I don't treat it as a failed send.

The list handed to post is a copy. The posting code may add parameters of its own to the list it receives, and if it did, a resend from the same list would carry them twice. Copying four entries costs nothing and keeps the stored list as it was built.

Take a suggestion with content "text too small" whose request fails. At present the listener gets the exception, and the text is gone from the service. With the new code the listener gets the same exception, hasFailedSuggestion() returns true, and resendFailedSuggestion() posts content "text too small" again and returns true; if that succeeds, the next call returns false. Take also a new SuggestionVO() with a null content: content goes out as the text null today, and it still does, on the first send and on a resend, because the String.valueOf conversion is untouched.

Tests should pin that a resend posts the same four pairs as the failed send, even when the SuggestionVO has been changed in between, and that it returns false and posts nothing when no send has failed. They should also cover a failure of A arriving after B has been sent, where A must be the one kept, and a listener that throws in OnSuccess, after which nothing is waiting. The callbacks probably run on the thread that calls the service, so a plain field is enough; if they turn out not to, that field needs protection.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback (content, platform, software version, mobile) to the suggestion endpoint and
- * reports only the server's code and message to the registered UserNoParamsCallBackListener. One
- * AjaxUtil instance is held for the object's lifetime, and a new callback is registered on it
- * before every send.
+ * reports only the server's code and message to the registered UserNoParamsCallBackListener. Every
+ * post uses its own AjaxUtil, so a reply always reaches the callback that holds the suggestion it
+ * belongs to. The parameters of the latest failed suggestion are kept so that it can be sent again.
  */
 package com.valnorix.shop.user.service;
 
@@ -35,9 +35,9 @@
 	UserNoParamsCallBackListener sendSuggestionCallBackListener = null;
 
 	/**
-	 * ajax连接工具类
+	 * 最近一次发送失败的意见参数，没有时为null
 	 */
-	AjaxUtil ajax = new AjaxUtilImpl();
+	private List<NameValuePair> failedSuggestion = null;
 
 	/**
 	 * 设置发送意见回调监听器
@@ -53,6 +53,39 @@
 	 */
 	@Override
 	public void sendSuggestion(final SuggestionVO suggestionVO) {
+		// Built first, so a null suggestionVO throws without dropping the kept suggestion.
+		List<NameValuePair> parameters = buildParameters(suggestionVO);
+		failedSuggestion = null;
+		postSuggestion(parameters);
+	}
+
+	/**
+	 * 是否有发送失败、可重新发送的意见
+	 */
+	public boolean hasFailedSuggestion() {
+		return failedSuggestion != null;
+	}
+
+	/**
+	 * 重新发送最近一次发送失败的意见
+	 * @return 已重新发送返回true，没有可重新发送的意见返回false
+	 */
+	public boolean resendFailedSuggestion() {
+		List<NameValuePair> parameters = failedSuggestion;
+		if (parameters == null) {
+			return false;
+		}
+		// Cleared before posting, so a second call while this one is under way sends nothing.
+		failedSuggestion = null;
+		postSuggestion(parameters);
+		return true;
+	}
+
+	/**
+	 * 提交意见参数，失败时保留参数以便重新发送
+	 */
+	private void postSuggestion(final List<NameValuePair> parameters) {
+		AjaxUtil ajax = new AjaxUtilImpl();
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
 			@Override
@@ -65,7 +98,8 @@
 					rv.setMsg(result.getMessage());
 					// Only the OnSuccess call sits in the try. An exception thrown by the listener
 					// is reported back to it through OnFailure with type ServiceException, whereas
-					// the coupon service uses CommonException.
+					// the coupon service uses CommonException. The server has already answered by
+					// then, so the suggestion is not kept for resending.
 					try {
 						sendSuggestionCallBackListener.OnSuccess(rv);
 					} catch (Exception e) {
@@ -80,20 +114,30 @@
 
 			@Override
 			public void onFailure(ServiceException e) {
+				// Kept before the listener is told, so it can resend from inside OnFailure.
+				failedSuggestion = parameters;
 				if (sendSuggestionCallBackListener != null) {
 					sendSuggestionCallBackListener.OnFailure(e);
 				}
 			}
 		});
 		
+		// A copy is posted, so the kept parameters stay as built whatever post does with its list.
+		ajax.post(urlSendSuggestion, new ArrayList<NameValuePair>(parameters));
+	}
+
+	/**
+	 * 生成意见的提交参数
+	 */
+	private List<NameValuePair> buildParameters(SuggestionVO suggestionVO) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// String.valueOf turns each value into text, so a null reference field is sent as the
-		// literal text null rather than being left out. A null suggestionVO throws here, after the
-		// callback is registered, and nothing is posted.
+		// literal text null rather than being left out. A null suggestionVO throws here, before
+		// any callback is registered, and nothing is posted.
 		nameValuePairs.add(new BasicNameValuePair("content", String.valueOf(suggestionVO.getContent())));
 		nameValuePairs.add(new BasicNameValuePair("platform", String.valueOf(suggestionVO.getPlatform())));
 		nameValuePairs.add(new BasicNameValuePair("softversion", String.valueOf(suggestionVO.getSoftVersion())));
 		nameValuePairs.add(new BasicNameValuePair("mobile", String.valueOf(suggestionVO.getMobile())));
-		ajax.post(urlSendSuggestion, nameValuePairs);
+		return nameValuePairs;
 	}
 }
